The find-a-surface prompt appears the moment a single AR frame has no visible tracked plane, so a brief tracking dropout or a quick pan past an edge makes it flash on and off. Show it only once no plane has been in view for a full second, including at startup, where it may therefore come a second later. It should still disappear immediately when a plane is seen.

At present each AR frame is mapped directly to whether its visible tracked planes are empty, and that boolean goes straight into combineLatest beside the check for anchors. The header says SHOW follows at once on true and GONE on false. So while no tool has been dropped, one empty frame between two good ones is enough to raise the prompt and take it away again. The distinctUntilChanged mentioned in the comment does not help, because it only collapses repeats, and a flicker is a real change in both directions.

What I want is an asymmetric rule: losing planes has to last before it counts, while finding one counts immediately. Debounce with a per-item selector expresses exactly that: a one-second timer for true and an empty observable, which completes at once, for false. A plain timed debounce would also hold back false and leave the prompt on screen after a plane appears. Delaying SHOW where the states are built would work too, but it would also delay the prompt when the last anchor goes away and planes have long been absent. Putting the wait on the plane stream alone avoids that, and leaves the reaction to dropping a tool untouched.

The order of operators matters. Frames arrive continuously, so if debounce saw each one, every empty frame would restart the timer and true would never get through as long as frames come faster than once a second. A distinctUntilChanged ahead of it means only the first empty frame starts the wait. If a plane returns during the wait, debounce drops the pending true and emits false again; that repeated false is absorbed by the later distinctUntilChanged the existing comment describes.

Take a user with no anchors whose plane vanishes for 200 milliseconds. Today the stream gives false, true, false, so the prompt goes up and comes down. With the wait, true never leaves the plane stream and nothing changes on screen. If the plane vanishes for good at time zero, today SHOW comes at zero and OFFER_HELP at seven seconds; with the wait they come at one and eight, since HELP_DELAY still counts from SHOW. The first prompt after launch shifts by up to the same second, because combineLatest has no plane value until the wait ends. One side effect I accept: if a plane flashes up for a single frame while the prompt is showing, the prompt goes away at once and needs another second without planes to return.

The constructor keeps its signature, so the generated factory is unaffected. The timer fires on the computation scheduler, as the help delay presumably does already, and the state handler still has to run on the main thread, which onCreate probably arranges. The header and the combineLatest comment both describe per-frame behaviour and need rewording. A test with a controlled computation scheduler should pin down four things: a dropout under a second emits no SHOW, a steady run of empty frames emits it after one second, a returning plane gives GONE without any wait, and help follows seven seconds after SHOW.

@@ -1,6 +1,6 @@
 /*
- * Shows a find-a-surface prompt and snackbar while the app state holds no anchors and the current
- * AR frame has no visible tracked planes. The static builders turn these two streams into one
+ * Shows a find-a-surface prompt and snackbar while the app state holds no anchors and the AR
+ * frames have had no visible tracked planes for a second. The static builders turn these into one
  * boolean and then into State values: SHOW at once on true, OFFER_HELP seven seconds later, and
  * GONE on false. onCreate subscribes after a two-second delay, onStateChange applies each State on
  * the main thread, and onDestroy disposes the subscription.
@@ -40,6 +40,11 @@
    * Seconds between SHOW and OFFER_HELP while the prompt stays wanted.
    */
   private static final int HELP_DELAY = 7; // seconds
+
+  /**
+   * Seconds without any visible plane before planes count as out of view.
+   */
+  private static final int PLANE_LOSS_DELAY = 1; // seconds
 
   private final PromptDisplay.Prompt prompt =
       PromptDisplay.makeImagePrompt(R.drawable.prompt_find_plane_280);
@@ -117,15 +122,33 @@
     }
   }
 
+  /**
+   * Emits false as soon as a frame has a visible tracked plane, and true only once the frames have
+   * had none for PLANE_LOSS_DELAY.
+   */
+  private static Observable<Boolean> planesNotInViewObservable(RenderEvents renderEvents) {
+    // distinctUntilChanged has to come before debounce: otherwise every empty frame would restart
+    // the wait and true would never get through. A plane that returns during the wait drops the
+    // pending true.
+    return renderEvents
+        .getArFrames()
+        .map(frame -> frame.getVisibleTrackedPlanes().isEmpty())
+        .distinctUntilChanged()
+        .debounce(
+            planesNotInView ->
+                planesNotInView
+                    ? Observable.timer(PLANE_LOSS_DELAY, TimeUnit.SECONDS)
+                    : Observable.<Long>empty());
+  }
+
   private static Observable<Boolean> shouldShowPromptObservable(
       ApplicationControl appControl, RenderEvents renderEvents) {
     // combineLatest emits nothing until both sources have emitted once, then recomputes on each
-    // app state or AR frame; distinctUntilChanged passes only changes, so frames giving true,
-    // true, true reach switchMap as a single true.
+    // app state or settled plane value; distinctUntilChanged passes only changes, so results of
+    // true, true, true reach switchMap as a single true.
     Observable<Boolean> hasToolNotBeenDropped =
         appControl.getAppStates().map(state -> state.getAnchors().isEmpty());
-    Observable<Boolean> arePlanesNotInView =
-        renderEvents.getArFrames().map(frame -> frame.getVisibleTrackedPlanes().isEmpty());
+    Observable<Boolean> arePlanesNotInView = planesNotInViewObservable(renderEvents);
     return Observable.combineLatest(
             hasToolNotBeenDropped,
             arePlanesNotInView,
